When a player talks too soon on a channel type, the only feedback is a TALK_TOO_FAST failure from the talk rule. Nothing tells the player how long they still have to wait, so the client cannot show a countdown or grey out the send button ahead of time. Please add a way to ask a channel rule how many milliseconds remain before a player may talk on that channel type again. Also expose the temp state key the rule reads, so callers no longer have to rebuild it. The answer must agree exactly with when talking is refused today.

Today `withValid` builds the temp state key inline from `LAST_CHANNEL_TALK_TIME`, an underscore and `channelType.ordinal()`. It reads the stored `Long` and throws `TALK_TOO_FAST` when a time exists and `System.currentTimeMillis() - lastTime < interval`. That check only yields pass or fail. The remaining wait is computed implicitly and then thrown away, so any caller wanting it has to repeat the key format and the arithmetic. The caller that records the time, `BasePlayerController`, already rebuilds the same key string by hand after the rule passes. A second copy elsewhere would be one more place to drift when the ordinal-based key is touched.

I want the rule itself to answer "how long until this player may speak here". I'll add a public `getRemainingInterval(Player)` returning a `long` number of milliseconds. I'll also add a public `getLastTalkTimeKey()` that returns the key string. `withValid` then uses both, so there is one definition of the key and one definition of "too fast". I prefer moving the logic into the query and having `withValid` call it, rather than adding a parallel method beside the existing inline check. Two copies of the comparison could disagree at the boundary, and the task insists they must not.

The key helper returns exactly `ChannelTalkRule.LAST_CHANNEL_TALK_TIME + "_" + channelType.ordinal()`. That is the same string the caller writes today, so the stored format and existing state stay compatible. I keep the constant and its name, since the controller still uses it directly. I also fix its comment: the key is no longer appended inside `withValid` itself.

The query reads the stored time through `getTmpState`, with the same cast `withValid` uses. It returns 0 when nothing is stored. Otherwise it computes `elapsed = now - lastTime`, returns 0 when `elapsed >= interval`, and returns `interval - elapsed` otherwise. The old throw condition was `elapsed < interval`, and `interval - elapsed > 0` holds exactly then. So `withValid` can test `getRemainingInterval(player) > 0` and throw `TALK_TOO_FAST` in precisely the same cases as before. The message, the error code and the order of the checks all stay the same. The grade check still comes before it, and length and keyword checks still come after it.

Take an example with `interval` 3000. If the last talk was 1000 ms ago, the old code throws. The new query returns 2000, and `withValid` still throws. If the last talk was 3500 ms ago, the old code passes, the query returns 0, and `withValid` passes. With no stored time, both paths pass and the query returns 0. At exactly 3000 ms elapsed, the old `<` comparison passes, and the new `>=` branch returns 0, so it also passes.

The edge cases are an `interval` of 0 or less, and the clock stepping backwards. I deliberately do not clamp the result to `interval`. If the clock goes back, `elapsed` is negative, and the old code treats that as too fast, even with `interval` 0. Returning `interval - elapsed` keeps that value positive, so the refusal behaviour is unchanged. A client may then see a wait somewhat longer than the interval, which is honest about what `withValid` will do. Capping at `interval` would return 0 for interval 0 and silently let such a talk through, which changes behaviour.

Nothing else in this class needs to change. `withoutValid` and the constructors are untouched. The `CurrentChannelRule` subclass in the manager only overrides `withoutValid`, so it inherits both new methods. The controller could later switch to `getLastTalkTimeKey()` when it records the time. That is optional and outside this class. I'll also mention the query in the header comment, so the file's summary matches what it offers.

A test should pin down that the query and `withValid` agree. Stored times 1000 ms and 3500 ms ago with `interval` 3000 should give a positive remainder plus `TALK_TOO_FAST`, and 0 plus a normal return, respectively. A player with no stored time should give 0. The key helper should equal the string the controller writes for a given channel type, so that both sides keep reading and writing the same state.

@@ -2,7 +2,8 @@
  * Holds one channel type's talk limits, checks a player's message against them and picks the
  * channel to speak in. withValid checks in order: public talk allowed, grade, time since the last
  * talk on this channel type, length and blocked words. Any failure throws a GeneralException
- * before a channel is chosen; withoutValid skips every check.
+ * before a channel is chosen; withoutValid skips every check. getRemainingInterval tells how many
+ * milliseconds a player still has to wait before talking on this channel type again.
  */
 package cn.callera.player.model;
 
@@ -18,8 +19,8 @@
 public class ChannelTalkRule {
 
     /**
-     * Prefix of the per-channel-type temp state key; withValid appends an underscore and the
-     * ChannelType ordinal.
+     * Prefix of the per-channel-type temp state key; getLastTalkTimeKey appends an underscore and
+     * the ChannelType ordinal.
      */
     public static final String LAST_CHANNEL_TALK_TIME = "lastChannelTalkTime";
 
@@ -117,10 +118,9 @@
         }
         // The key depends on ordinal, so reordering ChannelType changes the keys. This method only
         // reads the time; BasePlayerController records it once the rule has passed.
-        Long lastTime = (Long) player.getTmpState(ChannelTalkRule.LAST_CHANNEL_TALK_TIME + "_" + channelType.ordinal());
         // A missing time means no earlier talk; with interval 3000 and the last talk 1000 ms ago,
-        // TALK_TOO_FAST is thrown.
-        if (lastTime != null && System.currentTimeMillis() - lastTime < interval) {
+        // 2000 ms remain and TALK_TOO_FAST is thrown.
+        if (getRemainingInterval(player) > 0) {
             throw new GeneralException(PlayerErrorCodes.TALK_TOO_FAST);
         }
         // A lengthLimit of 0 or less turns the length check off.
@@ -149,6 +149,32 @@
         }
     }
 
+    /**
+     * 距离下次可在该类型频道发言还需等待的毫秒数
+     * Returns 0 when no earlier talk on this channel type is recorded or the interval has passed.
+     * withValid throws TALK_TOO_FAST exactly when this is greater than 0.
+     * @param player 发言者
+     * @return 剩余等待毫秒数
+     */
+    public long getRemainingInterval(Player player) {
+        Long lastTime = (Long) player.getTmpState(getLastTalkTimeKey());
+        if (lastTime == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Temp state key holding the last talk time on this channel type.
+     */
+    public String getLastTalkTimeKey() {
+        return ChannelTalkRule.LAST_CHANNEL_TALK_TIME + "_" + channelType.ordinal();
+    }
+
     public ChannelType getChannelType() {
         return channelType;
     }
